The editor tests check each tool only in isolation and mostly against the photo as it was opened. Nothing shows that a save writes the edited picture rather than the original, or that an undone step stays out of the file. Nothing covers more than one applied step going back one at a time, or a single-tool rotate or resize session saving its result. Only the 90-degree orientation is covered. Extend the suite so that edits are followed through the history, the saved PNG and the share screen, and so that every orientation the editor is handed is checked.

The suite opens the editor with EditorStart.open and checks each job on its own. The rotate tool is applied only once, in undoAndRedoStepThroughAppliedImages. There the test opens the tool from menu position 9, clicks btnHorizontal, then buttonDone, and checks that the blue right half has moved to the left. Save appears in saveWritesPngThenOpensShare, but only on the untouched photo, so blue at (300, 10) is all that PNG can show. A save that wrote the original file, or the first entry of undoHistory, instead of currentBitmap would still pass. That is the real gap: nothing follows an edit from the history into the written file.

The history checks have the same shape. undoAndRedoStepThroughAppliedImages makes one step, undoes it and redoes it. newStepAfterUndoDropsTheRedoBranchAndUndoKeepsThePhoto pushes synthetic 8- and 9-pixel bitmaps rather than tool results. No test applies two real steps and walks back through both. The test comment describes a rule: a mask reads INVISIBLE when its button can be used and VISIBLE when it cannot. But undoMask is only asserted at the one moment it should be INVISIBLE, never once the history is back down to the photo.

The single-tool sessions are thin too. singleToolSessionSavesItsResultOrFinishesOnCancel shows that an applied resize under code 213 leads to the share screen after 200 ms of looper time. It never opens the saved file to see that it has the new size. Code 214 opens rotate alone with returnOnClose set, but no test applies a flip in that session and looks at what comes out. The orientation extra is checked only at 90 degrees, which leaves 180 and 270 open.

I want to cover these gaps without copying the same few lines into every test. So the first step is a handful of private helpers next to the existing ones, in the same style as clickMenu and shown. flipAndApply opens rotate from menu position 9, flips horizontally and clicks Done, which is what the current undo test does inline. save clicks saveButton, asserts that the next started activity is ShareActivity, and returns the file named by KEY_CHOOSE. savedAfterDelay idles the main looper for 200 ms and then does the same for a single-tool session. openTurned builds the editor from a path and an orientation, the way orientationRotatesThePhoto does now.

I prefer helpers that return the saved File to a wider share() or a change to EditorStart. share() already takes a File, so a save-then-share round trip becomes one expression. The EditorStart helpers live in another file and other tests may use them, so I leave them alone. saveWritesPngThenOpensShare keeps its own inline intent handling because it also checks fromAct and the parent folder. Folding it into the helper would hide those checks.

undoAndRedoStepThroughAppliedImages keeps every assertion it has, and the inline flip becomes a call to flipAndApply. I sharpen it in two spots. After the undo, the history must be back to one entry and undoMask must read VISIBLE, because only the photo is left. After the redo, undoMask must read INVISIBLE again. These follow from the mask rule the comment already states, so they check the same behaviour more closely rather than adding a new expectation.

A new two-step test applies the flip twice. Each Done is its own step, so undoHistory should hold three entries. On screen the two flips cancel: red is back at (10, 10) and blue at (300, 10). The first undo goes back to the single flip, with blue at (10, 10), two entries and undoMask still INVISIBLE. The second undo goes back to the photo, with red, one entry and undoMask VISIBLE. This case catches an undo that jumps straight to the first entry, and it would pass against either a one-step or a two-step history only if undo really goes back one step at a time. I end it with one redo from the photo and expect the single flip again. The present redo test already shows that redo returns what the last undo took away.

Reopening the tool for the second flip relies on the rotate fragment working on the current bitmap rather than on the photo as opened. That is probably so, since Done already pushes its result and the screen shows it. If the fragment flipped the original instead, the two-step test would show blue after the second Done, so the test pins that behaviour as well.

For saving, saveWritesTheAppliedEdits flips and then saves. The decoded PNG must stay 320 by 240, with blue at (10, 10) and red at (300, 10), which is the reverse of what the plain save shows. saveAfterUndoWritesTheUndoneImage flips, undoes and saves. The PNG must show red at (10, 10) again, so an undone step does not leak into the file. The first of them also expects the editor to finish, as the plain save does.

The round trip, savedImageOpensOnTheShareScreen, feeds the saved flipped file into share(). It then expects EditorStart.loaded on imageSave to give blue at (10, 10) and red at (300, 10). shareScreenShowsTheImageAndItsPreview uses the untouched test photo, so at present the share screen has never been shown a file the editor itself wrote into the save folder. FileProvider's root cache is cleared around each test, so that folder is picked up fresh.

For the single-tool sessions, singleResizeSessionSavesTheNewSize sets the width to 160. The watcher already shown in resizeKeepsTheRatioAndOnlyShrinks gives height 160 × 240 / 320 = 120. After applying and 200 ms of looper time, the saved PNG must decode as 160 by 120. singleRotateSessionSavesTheFlip opens code 214, flips, clicks Done, waits the same 200 ms and expects blue at (10, 10) in the saved file. The rotate path probably shares the resize path's delayed save because both end a session that returnOnClose marks for return. I do not assert that nothing starts before the delay, so the test holds whether or not rotate waits. The existing resize part of singleToolSessionSavesItsResultOrFinishesOnCancel switches to savedAfterDelay. It still asserts null before the delay, and the helper still asserts ShareActivity, so no check is lost. In resizeKeepsTheRatioAndOnlyShrinks I also click undo after the 80 by 60 result and expect 320 by 240 back. That shows a resize is a real history step and not just a replacement of currentBitmap.

For orientation, the present test takes the 320×240 photo and orientation 90 and expects width 240, red at (120, 10) and blue at (120, 310). I add the matching height of 320 there. With 180, the picture keeps width 320 and height 240, and the halves swap: blue at (10, 10), red at (300, 10). With 270, the width is again 240 and the height 320, but the red left half ends at the bottom and the blue right half at the top, so (120, 10) is blue and (120, 310) is red. Opposite corners for 90 and 270 mean a plain transpose with no real turn direction cannot pass both.

In newStepAfterUndoDropsTheRedoBranchAndUndoKeepsThePhoto, after the third undo leaves only the photo, I assert that undoMask reads VISIBLE. This is the same rule as before, applied at the point where the undo button has nothing left to do. The header comment lists the jobs covered, so it gains the rotate tool and a mention of following edits into saved files. No new imports are needed, since Duration, Looper, BitmapFactory and File are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the editor's core jobs (menu, undo and redo, resize, save) and for the
- * share, home and settings screens it leads to. EditorStart.open(code) builds the editor; the code
+ * Robolectric tests for the editor's core jobs (menu, rotate, undo and redo, resize, save) and for
+ * the share, home and settings screens it leads to. Applied edits are followed through the history
+ * into the saved PNG and onto the share screen. EditorStart.open(code) builds the editor; the code
  * picks either the full menu or a single tool opened directly. The helpers click a view and then
  * idle the main looper, find a view by its string, confirm the latest dialog, click a menu item
  * once the list is laid out, read the bitmap actually shown, and build the share screen.
@@ -127,6 +128,46 @@
      */
     private static Bitmap shown(EditActivity activity) {
         return ((BitmapDrawable) activity.cropView.getCropImageView().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens rotate from the main menu, flips the picture horizontally and applies it with Done.
+     */
+    private static void flipAndApply(EditActivity activity) {
+        clickMenu(activity, 9);
+        View rotate = activity.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
+        click(rotate.findViewById(R.id.btnHorizontal));
+        click(rotate.findViewById(R.id.buttonDone));
+    }
+
+    /**
+     * Clicks save and returns the PNG whose path the editor passes to the share screen.
+     */
+    private static File save(EditActivity activity) {
+        click(activity.saveButton);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("KEY_CHOOSE"));
+    }
+
+    /**
+     * A single-tool session saves 200 ms after its tool is applied; this waits for that and returns
+     * the PNG passed to the share screen.
+     */
+    private static File savedAfterDelay(EditActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("KEY_CHOOSE"));
+    }
+
+    /**
+     * Opens the editor on the test photo with the given orientation in degrees.
+     */
+    private EditActivity openTurned(int orientation) throws Exception {
+        Intent intent = new Intent(app, EditActivity.class).putExtra("path", EditorStart.photo().getAbsolutePath())
+                .putExtra("orientation", orientation);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
     private ShareActivity share(File image) {
@@ -186,11 +227,8 @@
     @Test
     public void undoAndRedoStepThroughAppliedImages() throws Exception {
         EditActivity activity = EditorStart.open(0).get();
-        clickMenu(activity, 9);
-        View rotate = activity.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
         // A horizontal flip moves the blue right half to the left, and Done adds it as step 2.
-        click(rotate.findViewById(R.id.btnHorizontal));
-        click(rotate.findViewById(R.id.buttonDone));
+        flipAndApply(activity);
         assertEquals(2, activity.undoHistory.size());
         assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
         // After each step, a mask reading INVISIBLE or VISIBLE tracks whether its button can be
@@ -199,10 +237,40 @@
 
         click(activity.undoButton);
         assertEquals(Color.RED, shown(activity).getPixel(10, 10));
+        // Only the photo is left, so undo can no longer be used while redo can.
+        assertEquals(1, activity.undoHistory.size());
+        assertEquals(View.VISIBLE, activity.undoMask.getVisibility());
         assertEquals(View.INVISIBLE, activity.redoMask.getVisibility());
         click(activity.redoButton);
         assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
         assertEquals(View.VISIBLE, activity.redoMask.getVisibility());
+        assertEquals(View.INVISIBLE, activity.undoMask.getVisibility());
+    }
+
+    @Test
+    public void twoAppliedFlipsUndoOneStepAtATime() throws Exception {
+        EditActivity activity = EditorStart.open(0).get();
+        // Two flips cancel out on screen, but each Done is its own step, so the history holds
+        // three entries.
+        flipAndApply(activity);
+        flipAndApply(activity);
+        assertEquals(3, activity.undoHistory.size());
+        assertEquals(Color.RED, shown(activity).getPixel(10, 10));
+        assertEquals(Color.BLUE, shown(activity).getPixel(300, 10));
+
+        // The first undo returns to the single flip, and undo can still be used.
+        click(activity.undoButton);
+        assertEquals(2, activity.undoHistory.size());
+        assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
+        assertEquals(View.INVISIBLE, activity.undoMask.getVisibility());
+        // The second undo returns to the photo, and undo can no longer be used.
+        click(activity.undoButton);
+        assertEquals(1, activity.undoHistory.size());
+        assertEquals(Color.RED, shown(activity).getPixel(10, 10));
+        assertEquals(View.VISIBLE, activity.undoMask.getVisibility());
+        // Redo brings back the single flip.
+        click(activity.redoButton);
+        assertEquals(Color.BLUE, shown(activity).getPixel(10, 10));
     }
 
     @Test
@@ -232,6 +300,10 @@
         assertEquals(2, activity.undoHistory.size());
         assertEquals(80, activity.currentBitmap.getWidth());
         assertEquals(60, activity.currentBitmap.getHeight());
+        // The resize is a step of its own, so undo brings back the full-size photo.
+        click(activity.undoButton);
+        assertEquals(320, activity.currentBitmap.getWidth());
+        assertEquals(240, activity.currentBitmap.getHeight());
     }
 
     @Test
@@ -262,6 +334,30 @@
         assertEquals(1, share.getIntExtra("fromAct", -1));
         // After a save, the editor finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheAppliedEdits() throws Exception {
+        EditActivity activity = EditorStart.open(0).get();
+        flipAndApply(activity);
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        // The saved PNG is the flipped picture at full size, not the photo as it was opened.
+        assertEquals(320, png.getWidth());
+        assertEquals(240, png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(10, 10));
+        assertEquals(Color.RED, png.getPixel(300, 10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheUndoneImage() throws Exception {
+        EditActivity activity = EditorStart.open(0).get();
+        flipAndApply(activity);
+        click(activity.undoButton);
+        // The undone flip stays out of the file, so red is back at the top left.
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(Color.RED, png.getPixel(10, 10));
+        assertEquals(Color.BLUE, png.getPixel(300, 10));
     }
 
     @Test
@@ -295,6 +391,18 @@
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         click(preview.findViewById(R.id.imvClose));
         assertTrue(!preview.isShowing());
+    }
+
+    @Test
+    public void savedImageOpensOnTheShareScreen() throws Exception {
+        EditActivity editor = EditorStart.open(0).get();
+        flipAndApply(editor);
+        // The file the editor writes into its save folder is the one the share screen loads, so
+        // the flipped halves show there.
+        ShareActivity activity = share(save(editor));
+        Bitmap shown = EditorStart.loaded(activity.findViewById(R.id.imageSave));
+        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        assertEquals(Color.RED, shown.getPixel(300, 10));
     }
 
     @Test
@@ -383,12 +491,32 @@
     public void orientationRotatesThePhoto() throws Exception {
         // With orientation 90, the 320×240 photo becomes 240 wide; the red left half ends up at
         // the top and the blue right half at the bottom.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", EditorStart.photo().getAbsolutePath())
-                .putExtra("orientation", 90);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openTurned(90);
         assertEquals(240, activity.currentBitmap.getWidth());
+        assertEquals(320, activity.currentBitmap.getHeight());
         assertEquals(Color.RED, activity.currentBitmap.getPixel(120, 10));
         assertEquals(Color.BLUE, activity.currentBitmap.getPixel(120, 310));
+    }
+
+    @Test
+    public void orientationHalfTurnSwapsTheHalves() throws Exception {
+        // With orientation 180 the size stays 320×240, and the blue right half ends up on the left.
+        EditActivity activity = openTurned(180);
+        assertEquals(320, activity.currentBitmap.getWidth());
+        assertEquals(240, activity.currentBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(10, 10));
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(300, 10));
+    }
+
+    @Test
+    public void orientationThreeQuartersTurnsTheOtherWay() throws Exception {
+        // With orientation 270 the photo is again 240 wide, but the red left half ends up at the
+        // bottom and the blue right half at the top, the reverse of 90.
+        EditActivity activity = openTurned(270);
+        assertEquals(240, activity.currentBitmap.getWidth());
+        assertEquals(320, activity.currentBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(120, 10));
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(120, 310));
     }
 
     @Test
@@ -404,6 +532,8 @@
         click(activity.undoButton);
         assertEquals(1, activity.undoHistory.size());
         assertSame(photo, activity.undoHistory.get(0));
+        // With only the photo left, the undo mask shows the button cannot be used.
+        assertEquals(View.VISIBLE, activity.undoMask.getVisibility());
         // After the new push the redo list holds two entries, and redo lands on the 7-pixel-wide
         // bitmap.
         activity.pushBitmapToHistory(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
@@ -419,8 +549,7 @@
         // starts after 200 ms of looper time.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        savedAfterDelay(activity);
 
         // Code 201 starts the crop screen for result, and a cancelled result finishes the editor.
         activity = EditorStart.open(201).get();
@@ -428,6 +557,33 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleResizeSessionSavesTheNewSize() throws Exception {
+        EditActivity activity = EditorStart.open(213).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Width 160 gives height 120, and the file the session saves has that size.
+        ((EditText) dialog.findViewById(R.id.edtWidth)).setText("160");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        File saved = savedAfterDelay(activity);
+        assertEquals(new File(ColorPalette.storageDir, activity.getString(R.string.save_folder)), saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(160, png.getWidth());
+        assertEquals(120, png.getHeight());
+    }
+
+    @Test
+    public void singleRotateSessionSavesTheFlip() throws Exception {
+        // Code 214 opens rotate alone; once Done is clicked the session saves the flipped picture.
+        EditActivity activity = EditorStart.open(214).get();
+        View rotate = activity.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
+        click(rotate.findViewById(R.id.btnHorizontal));
+        click(rotate.findViewById(R.id.buttonDone));
+        Bitmap png = BitmapFactory.decodeFile(savedAfterDelay(activity).getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(10, 10));
+        assertEquals(Color.RED, png.getPixel(300, 10));
     }
 
     @Test
